The contacts screen can end up showing the wrong list. Each tab button clears the rows and starts its own request. Whichever answer arrives later is drawn regardless of which tab is selected. A slow answer for the tab the user just left can therefore mix requests into the contact list, or the reverse. After accepting or rejecting a request, the progress indicator disappears while the request list is still reloading. The "no contacts"/"no requests" message of the old tab also lingers. The displayed list should always belong to the last tab chosen, and the indicator should stay up until that list is drawn.

Today the two tab handlers, btn_con_tod_click and btn_con_sol_click, are near copies. Each shows the shared pop_win, restyles both buttons so its own tab looks selected, empties tbl and starts a hilo_internet request with a fixed callback, hil_tod or hil_sol. Those callbacks parse the response, append one TableRow per entry to tbl, set txv_noh, and dismiss the popup. Nothing ties a response to the click that caused it. A callback simply appends to whatever tbl holds when it runs.

That causes the mixing. Suppose the user taps the requests tab, so request A goes out for the pending list. The user then gets out of the popup and taps the all-contacts tab, so request B goes out for contacts. The popup is focusable, so the back key probably closes it, and it is not a reliable barrier. Both clicks clear tbl at click time, but neither response clears anything. If A answers after B, the contacts tab is styled as selected yet ends up holding request rows with their accept and reject buttons. If A answers between B's start and B's answer, both sets of rows end up in the same list. Either way the screen lies about what it shows.

The cure is for each list load to know whether it is still the current one. hilo_respuesta is an interface with a single obtener_respuesta method, which is how every callback in this class is written, and the callbacks carry no context. So I wrap the real callback in a small anonymous hilo_respuesta created per load. It captures a load number and forwards to hil_tod or hil_sol only if that number is still the latest. A new int field pet_act holds the latest number, and each load takes ++pet_act. In the example, A gets 1 and B gets 2. When A's answer arrives pet_act is 2, so A is dropped and only B's contacts are drawn.

Rather than put that wrapper into both handlers, I fold them into one method, cargar_lista(boolean sol). The two bodies differ only in which button gets the bordered style, which remove call empties tbl, which URL string is used, which callback runs and which name goes to the error log. Choosing the active and the other button with a ternary keeps the exact colours and drawables the old code used. R.drawable.contactos_btn_borde with col_azul_oscuro text goes on the selected tab, and a ColorDrawable of col_azul_oscuro with col_bla text goes on the other. btn_con_tod_click and btn_con_sol_click keep their names and become one-line calls to cargar_lista(false) and cargar_lista(true). So hil_rel, the accept and reject callbacks and the button listeners in controles keep working unchanged. The error log keeps the old method names, con_tod_click and con_sol_click, picked by the flag.

I considered an alternative that keeps the two handlers and adds a flag check inside hil_tod and hil_sol themselves. That fails when the user taps the same tab twice. Both responses would pass a tab check, and both would append, so the list would be doubled. A per-load number handles the same-tab case and the cross-tab case with one comparison. A dropped response does nothing at all, not even pop_win.dismiss. That is deliberate, because the newer load showed the popup and its own response, which always ends in hil_tod or hil_sol's unconditional dismiss, will close it.

There is a small inconsistency in the current handlers. The contacts handler empties tbl with removeAllViews, but the requests handler uses removeAllViewsInLayout, which skips requestLayout. With one shared path both tabs use removeAllViews, so the cleared table is laid out again before the new rows arrive.

The shared path also hides txv_noh while a load is in flight. Today, after the requests tab shows "NO HAY SOLICITUDES", tapping the contacts tab leaves that message visible over an empty table until hil_tod answers. If the contacts request fails to parse, hil_tod's catch skips the txv_noh code entirely and the stale message stays. Hiding it at load start means the message only ever describes the list actually drawn. hil_tod and hil_sol still set it to VISIBLE with their own text when their list is empty, and to INVISIBLE otherwise, so a successful load ends in the same state as before.

The second problem is in hil_ace and hil_rec. They are reached from the confirmation dialogs, whose positive buttons show pop_win and start the accept or reject call. When the result arrives they call btn_con_sol_click and only afterwards call pop_win.dismiss(). PopupWindow ignores showAtLocation while it is already showing, so the show inside the reload does nothing. The dismiss that follows hides the popup at once, while the reloaded request list is still on its way. The user sees the old rows, including the request just handled, with no indicator. Moving pop_win.dismiss() to the start of both callbacks fixes the order. The reload's show then really displays the popup, and hil_sol dismisses it once the list is drawn. A parse failure still ends with the popup dismissed, only earlier.

I also add a new boolean field, pes_sol, set by cargar_lista. It records which tab was chosen last, and hil_ace and hil_rec reload the request list only while it is true. Without that check, a user who backs out of the popup and switches to the contacts tab would be dragged back to the requests tab when a late accept or reject result arrived. The per-load number alone does not help there, because the reload would simply start a newer load. The accept result is still parsed into bol and otherwise unused, as today. Reporting it is a separate matter that I leave alone. The doc comments on hil_ace and hil_rec change to say that a reload happens only while the request tab is selected.

For the initial load, the runnable in onCreateView shows pop_win and calls cargar_relaciones. hil_rel then calls btn_con_tod_click, which now goes through cargar_lista(false) as load number 1. The show there is again ignored because the popup is already up, and hil_tod dismisses it, exactly as now. If hil_rel fails to parse, it still calls btn_con_tod_click outside its try, so the contact list still loads.

There are a few edge cases. If pop_win is still null because a tab is tapped before the posted runnable has run, showAtLocation throws before pes_sol or pet_act change, and the catch logs it as before. If getString or execute throws after the number was taken, pet_act has moved on with no request behind it. That is harmless, because an older pending response is then rightly dropped. hil_sol's behaviour of adding one invisible template row for an empty list is untouched, since hil_sol's body does not change. The comments on hil_tod and hil_sol gain a sentence saying they are reached only for the current load. The pes_sol and pet_act fields get comments explaining them.

A test should pin a few cases. Two list loads started back to back, with the first answer arriving last, must leave tbl holding only the second list. Tapping the same tab twice must not double the rows. txv_noh must be hidden as soon as a tab is tapped. After an accept result arrives with the request tab still selected, pop_win must be showing until hil_sol has run. If the contacts tab was chosen before the accept result arrived, the request list must not be reloaded and the contacts tab must stay selected.

The outcome for callers is unchanged: the fragment is still created with new contactos_frg() and opened by name, and no public method or existing field changes name.

@@ -54,6 +54,17 @@
      */
     String[] arr_rel_des;
     String[] arr_rel_ids;
+    /**
+     * Tab whose list is on screen or loading: false for all contacts, true for pending requests.
+     * Set by cargar_lista before the request goes out.
+     */
+    boolean pes_sol;
+    /**
+     * Number of the most recent list request. Each list load takes the next number and its
+     * response is shown only if the number is still current, so a late answer for a tab the user
+     * has already left cannot add its rows to the other list.
+     */
+    int pet_act;
 
     /**
      * Finds the views in v and wires the two tab buttons; idioma reads btn_tod and btn_sol, so
@@ -133,27 +144,55 @@
     }
 
     /**
-     * Marks the "all contacts" tab as selected (bordered, dark text) and the other as filled,
-     * clears the old rows, then fetches contacts; hil_tod dismisses the popup shown here.
+     * Single loading path for both tabs. Marks the chosen tab as selected (bordered, dark text)
+     * and the other as filled, clears the old rows and the empty-list message, then fetches the
+     * list for that tab; hil_tod or hil_sol dismisses the popup shown here. Responses to an
+     * earlier load are dropped, so only the list of the last tab chosen is ever drawn.
+     */
+    void cargar_lista(final boolean sol)
+    {
+        try
+        {
+            pop_win.showAtLocation(prba,Gravity.CENTER,0,40);
+            pes_sol=sol;
+            final int pet=++pet_act;
+            Button btn_act=sol?btn_sol:btn_tod;
+            Button btn_otr=sol?btn_tod:btn_sol;
+            btn_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactos_btn_borde));
+            btn_act.setTextColor(getResources().getColor(R.color.col_azul_oscuro));
+            btn_otr.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.col_azul_oscuro)));
+            btn_otr.setTextColor(getResources().getColor(R.color.col_bla));
+            tbl.removeAllViews();
+            // The message of the tab being left would otherwise stay up until the new list arrives.
+            txv_noh.setVisibility(View.INVISIBLE);
+            String url=getString(sol?R.string.sw_solic_url:R.string.sw_contac_url)+"/"+app.glo_usu;
+            new hilo_internet(new hilo_respuesta()
+            {
+                public void obtener_respuesta(Object dat)
+                {
+                    // A newer load has started since this one; its own response fills the list
+                    // and dismisses the popup.
+                    if(pet!=pet_act){return;}
+                    if(sol){hil_sol.obtener_respuesta(dat);}
+                    else{hil_tod.obtener_respuesta(dat);}
+                }
+            }).execute("servicio web",url);
+        }
+        catch(Exception e){app.err_acc("contactos_frg",sol?"con_sol_click":"con_tod_click",e.toString());}
+    }
+
+    /**
+     * Shows the "all contacts" tab through cargar_lista.
      */
     void btn_con_tod_click()
     {
-        try
-        {
-            pop_win.showAtLocation(prba,Gravity.CENTER,0,40);
-            btn_tod.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactos_btn_borde));
-            btn_tod.setTextColor(getResources().getColor(R.color.col_azul_oscuro));
-            btn_sol.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.col_azul_oscuro)));
-            btn_sol.setTextColor(getResources().getColor(R.color.col_bla));
-            tbl.removeAllViews();
-            new hilo_internet(hil_tod).execute("servicio web",getString(R.string.sw_contac_url)+"/"+app.glo_usu);
-        }
-        catch(Exception e){app.err_acc("contactos_frg","con_tod_click",e.toString());}
+        cargar_lista(false);
     }
 
     /**
      * Fills tbl with one inflated template per contact, showing id, full name, email, relation and
-     * a call button.
+     * a call button. It is reached through cargar_lista only for the current load, so it never
+     * adds rows after the request tab has been chosen.
      */
     hilo_respuesta hil_tod=new hilo_respuesta()
     {
@@ -237,27 +276,18 @@
     };
 
     /**
-     * Mirror of btn_con_tod_click: swaps the tab styling, clears the rows and fetches pending
-     * requests for hil_sol.
+     * Shows the pending-requests tab through cargar_lista; also used to reload that list after a
+     * request is accepted or rejected.
      */
     void btn_con_sol_click()
     {
-        try
-        {
-            pop_win.showAtLocation(prba,Gravity.CENTER,0,40);
-            btn_tod.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.col_azul_oscuro)));
-            btn_tod.setTextColor(getResources().getColor(R.color.col_bla));
-            btn_sol.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactos_btn_borde));
-            btn_sol.setTextColor(getResources().getColor(R.color.col_azul_oscuro));
-            tbl.removeAllViewsInLayout();
-            new hilo_internet(hil_sol).execute("servicio web",getString(R.string.sw_solic_url)+"/"+app.glo_usu);
-        }
-        catch(Exception e){app.err_acc("contactos_frg","con_sol_click",e.toString());}
+        cargar_lista(true);
     }
 
     /**
      * Fills tbl with one template per pending request, hiding email, relation text and call button
-     * and wiring the accept and reject buttons to the requester's id.
+     * and wiring the accept and reject buttons to the requester's id. It is reached through
+     * cargar_lista only for the current load, so it never adds rows to the contact list.
      */
     hilo_respuesta hil_sol=new hilo_respuesta()
     {
@@ -380,23 +410,24 @@
     }
 
     /**
-     * Parses the acceptance result and reloads the request list whether the value is true or
-     * false; only a parsing failure skips the reload.
+     * Parses the acceptance result and, while the request tab is still the selected one, reloads
+     * the request list whether the value is true or false; a parsing failure skips the reload.
      */
     hilo_respuesta hil_ace=new hilo_respuesta()
     {
         public void obtener_respuesta(Object dat)
         {
+            // Dismissed first so the popup that btn_con_sol_click shows again stays up until
+            // hil_sol has drawn the reloaded list.
+            pop_win.dismiss();
             try
             {
                 JSONObject obj=new JSONObject((String) dat);
                 Boolean bol=Boolean.valueOf(obj.getString(getString(R.string.sw_solic_acep)+"Result"));
-                // btn_con_sol_click shows the progress popup and starts the list request; the
-                // dismiss below runs right after.
-                btn_con_sol_click();
+                // Skipped if the user has moved to the contacts tab meanwhile.
+                if(pes_sol){btn_con_sol_click();}
             }
             catch(Exception e){app.err_acc("contactos_frg","hil_ace",e.toString());}
-            pop_win.dismiss();
         }
     };
 
@@ -423,21 +454,21 @@
     }
 
     /**
-     * Same flow as hil_ace for the rejection result: parse, reload the request list, dismiss the
-     * popup.
+     * Same flow as hil_ace for the rejection result: dismiss the popup, parse, and reload the
+     * request list while the request tab is still selected.
      */
     hilo_respuesta hil_rec=new hilo_respuesta()
     {
         public void obtener_respuesta(Object dat)
         {
+            pop_win.dismiss();
             try
             {
                 JSONObject obj=new JSONObject((String) dat);
                 Boolean bol=Boolean.valueOf(obj.getString(getString(R.string.sw_solic_rech)+"Result"));
-                btn_con_sol_click();
+                if(pes_sol){btn_con_sol_click();}
             }
             catch(Exception e){app.err_acc("contactos_frg","hil_rec",e.toString());}
-            pop_win.dismiss();
         }
     };
 
